The search box in the requirement option picker only matches when the user types accents exactly as they appear in the option text. Options are Spanish, so someone typing "opcion" or "credito" finds nothing when the option reads "Opción" or "Crédito". On a phone keyboard, accents take extra taps and people often skip them. This makes the picker look empty when it isn't. The search should ignore accents and diacritics in addition to case, so unaccented input finds accented options. Blank or whitespace-only queries should still show the whole list.

Today updateList trims the text of searchEditText and lowercases it. It then keeps every option whose getOpcion, lowercased, contains that string. If the trimmed query is empty, the filtered list is simply the caller's list object. The match is a plain character-for-character substring test after lowercasing, so "ó" and "o" are different characters. Take the query "opcion" against an option reading "Opción". The present lines compare "opción".contains("opcion"), which is false, so the row disappears. The same goes for "credito" against "Crédito". The option data is Spanish, so this is the common case and not an oddity.

What I want is a single folding step that both sides go through before comparing. It lowercases the text, decomposes it with java.text.Normalizer in NFD form so that "ó" becomes "o" followed by a combining acute accent, and then strips every combining mark with the regex class \p{M}. Lowercasing before decomposing matters. Some characters lowercase into a base letter plus a combining mark, and those marks then get stripped too. With this in place, "Opción" folds to "opcion", and the query "opcion" matches. The query " AB " still trims and folds to "ab" and still matches "xaby", exactly as it does today.

I put this in a small private static helper next to updateList rather than inlining Normalizer calls in the loop. It has to be applied identically to the query and to each option's text, and one helper makes that symmetry obvious. It also means the query is folded once per updateList call instead of being re-read from searchEditText, trimmed and lowercased again for every option, as the loop does now.

I considered only stripping a fixed set of Spanish vowels with accents through a replace table. Normalizer with \p{M} is in the standard library, covers ü and ñ and any other diacritic without a hand-kept list, and is less code. The one consequence to accept is that "ñ" folds to "n". Typing "año" will therefore also match "ano", and typing "ano" will match "Año". For a picker where the goal is to find an option quickly, that looser match is the point and not a defect.

The empty check moves to the folded query. For any ordinary blank or whitespace-only input nothing changes: trimming gives "" and folding "" gives "", so the full list object is used without copying, as the comment says. The only new case is a query made up solely of combining marks, such as a lone dead-key accent. It now folds to "" and shows the whole list instead of filtering for that mark, which is what a user would expect mid-keystroke anyway.

I keep toLowerCase with the default locale, as the existing code uses it, so case behaviour does not shift on any device. getOpcion is passed straight into the helper just as it was passed to toLowerCase before, so a missing option text behaves as it does now. Nothing about the public surface changes. setTicketTypeRequirementOptions, setOnSelect and the OnSelect interface stay as they are. The row handler's caller keeps passing getOpciones and receiving the tapped option. onItemClick still indexes the filtered list, which is still built in the original order.

The comments need to follow the behaviour. The class description should say the search ignores accents as well as case. The comment inside the loop should describe the match as case- and accent-insensitive and give the "Opción" example next to the existing " AB " one. The helper gets its own short description of what it folds and why both sides use it. The new import of java.text.Normalizer is the only other addition.

A test should pin down a few things. Typing "opcion" keeps an "Opción" row. Typing "OPCIÓN" keeps it too. Typing "xyz" still yields no rows. A blank or spaces-only query still leaves the filtered list identical to the full one. Tapping the first row after an accent-free search delivers the accented option through OnSelect. The existing recreation behaviour, where the dialog is dismissed when no options were set, is untouched, because the null check runs before updateList is first called.

@@ -2,7 +2,8 @@
  * Shows a searchable list of TicketTypeRequirementOption values handed in by the caller, and
  * reports the tapped one through OnSelect. The caller sets the list and the OnSelect before
  * showing the dialog. onCreateDialog wires the search box and the list, then updateList builds the
- * filtered list that ListViewDataSource reads through getNumberOfRows and getContentView. Every
+ * filtered list that ListViewDataSource reads through getNumberOfRows and getContentView. The
+ * search ignores case and accents, so typing "opcion" finds an option reading "Opción". Every
  * text change reruns updateList, and a tap maps the row position into that same filtered list, so
  * rows and selection stay in step.
  */
@@ -33,6 +34,7 @@
 import com.bralebex.cea.utils.ListViewDataSource;
 import com.bralebex.cea.viewhandlers.TicketTypeRequirementOptionRowViewHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class TicketTypeRequirementOptionDialog extends DialogFragment implements ListViewDataSource.ListViewDataSourceListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
@@ -137,14 +139,16 @@
 
     private void updateList() {
         // A blank or whitespace-only query shows the full list without copying it.
-        if (searchEditText.getText().toString().trim().length() == 0) {
+        String query = normalizeForSearch(searchEditText.getText().toString().trim());
+        if (query.length() == 0) {
             filteredTicketTypeRequirementOptions = ticketTypeRequirementOptions;
         } else {
             filteredTicketTypeRequirementOptions = new ArrayList<>();
             for (TicketTypeRequirementOption option : ticketTypeRequirementOptions) {
-                // Case-insensitive substring match of the trimmed query against getOpcion; for
-                // example, the query " AB " becomes "ab" and matches an option reading "xaby".
-                if (option.getOpcion().toLowerCase().contains(searchEditText.getText().toString().trim().toLowerCase())) {
+                // Case- and accent-insensitive substring match of the trimmed query against
+                // getOpcion; for example, the query " AB " becomes "ab" and matches an option
+                // reading "xaby", and the query "opcion" matches an option reading "Opción".
+                if (normalizeForSearch(option.getOpcion()).contains(query)) {
                     filteredTicketTypeRequirementOptions.add(option);
                 }
             }
@@ -157,6 +161,16 @@
     }
 
     /**
+     * Folds text for searching: lowercases it, splits accented letters into a base letter plus
+     * combining marks (NFD) and drops the marks, so "Opción" becomes "opcion" and "Niño" becomes
+     * "nino". The query and every option go through the same folding so that they compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Receives the option the user tapped, just before the dialog closes.
      */
     public interface OnSelect {
